Ending all animations at once does not leave the item animator idle. Views that were waiting to fade in stay fully transparent. Change batches that were waiting to run keep their entries after both sides have ended, so the animator still reports work afterwards. When the pending queues were the only work left, the registered "animations finished" actions are neither run nor cleared. After an end-all request, every view should be visible and in place, every queue and batch should be empty, and every waiting finish action should have run exactly once.

The end-all path, e(), works in two phases. First it settles the pending queues: moves, adds, removes and changes. It then asks f() whether anything is still running. If nothing is, it returns at once. Otherwise it drains the move, addition and change batches, cancels the running view animations, invokes the PendingAction entries in b and clears b. Reading each phase against what d() does for a single holder shows three places where e() leaves things behind.

The first is the pending adds loop. It only calls c(holder) and removes the holder. d() does more for a pending add: when pendingAdds.remove(holder) succeeds, it sets the view's alpha back to 1.0f before calling c. The addition batch loop later in e() also sets alpha to 1.0f. So an add is probably queued with its view faded out. A view that is still in pendingAdds when e() runs would then be reported finished at alpha 0 and stay invisible. The fix is to restore alpha to 1.0f before c, as the other two add paths already do.

The second is the change batch loop. For each ChangeInfo it ends the old and new holders through endChangeAnimationIfNeeded and then checks list.isEmpty(). That method only nulls the matched side, resets the view and calls c. It never removes the entry, and the comment on the pending changes loop already says so. The isEmpty check can therefore never be true. Every change batch stays in changesLists holding entries whose holders are both null. Because f() tests !changesLists.isEmpty(), the animator goes on reporting work after e(). dispatchFinishedWhenDone then returns early on every later call, so b is never served by the normal completion path.

The third is the early return. When the only work was in the pending queues, settling them makes f() false and e() returns. Any PendingAction added to b while f() was still true is left there uninvoked. Nothing running will run it; only a later call to d(), which ends with dispatchFinishedWhenDone, could. The method's own comment records this behaviour, but it strands exactly the callers who asked to be told when animations are done.

For the change entries, I want the rule endChangeAnimations already follows for a single holder: an entry leaves its list once both sides have ended. I will add a small method that ends the old side and then the new side of one ChangeInfo. It removes the entry from the given list when both holder fields are null, removing by object just as endChangeAnimations does. e() will use it for the pending changes and for each batch entry. With that in place, a batch empties as its entries go, and the existing isEmpty check removes the batch from changesLists.

I considered making endChangeAnimationIfNeeded remove the entry itself. That would change its signature, because it has no list to remove from. It would also alter how endChangeAnimations, which d() relies on, walks its list. Clearing each batch wholesale after the inner loop would also work. But it would not match the per-entry rule, and it would drop an entry whose two sides had not both ended without any trace. The helper keeps the rule in one spot and leaves d() untouched.

On the pending changes, the bulk changes.clear() becomes a safety net instead of the only cleanup. I keep it so that no pending change can outlive the call, and I rewrite its comment, which would otherwise still claim that entries are never removed. The one case the helper would leave behind is an entry whose old and new holders are the same object. endChangeAnimationIfNeeded matches newHolder first, so the old side would stay set. a() turns same-holder changes into moves, so this should not arise, and the clear covers it anyway.

For the early return, I will call dispatchFinishedWhenDone() before returning. It checks f() again, which is false at that point, then invokes each PendingAction in order and clears b. I do not swap the unconditional loop at the end of e() for this method. After cancelAll, the running lists may still hold holders until their listeners fire. The ItemAnimatorListener callbacks remove holders from persistentAnimations and removeAnimations and then call dispatchFinishedWhenDone, probably from the cancel callback. Routing the final dispatch through the f() check could therefore skip b in the very case it currently serves.

Here is an example with one change batch holding a single entry with old holder A and new holder B. Today e() resets A and B to alpha 1 and zero translation and calls c on each. The entry stays with both fields null, the list keeps size 1, and changesLists still holds it, so f() is true after e() returns. With the new lines, the same resets and c calls happen, then the entry is removed, the list is empty, and the batch leaves changesLists.

A second example has a single pending move and one PendingAction in b, with nothing else queued. Today the move is settled and f() returns false. e() returns with the action uninvoked, and b still holds it. With the change, the action is invoked once and b is empty when e() returns. If a pending add sits alongside it, that view comes out at alpha 1.0f instead of 0.

A caller will notice three things. Added views are visible after an end-all. f() reports idle once change batches have been ended, unless other running work remains. Waiting finish actions run on the early path. The order of the c calls for each change entry stays the same, old side before new side. The order of the phases in e() does not change, and neither does anything in d(), a() or the move and addition batch loops.

Tests should pin down each part. Queue an add so its view sits at alpha 0, call e(), and expect alpha 1.0f and pendingAdds empty. Put a one-entry batch into changesLists, call e(), and expect changesLists empty and both holders reset. Queue only a pending move, register an action in b, call e(), and expect the action to run exactly once and b to be empty. A final case should check that a running addition still gets b invoked once through the final loop, so the unchanged tail is not broken.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Ends both sides of one change, old holder first, then removes the entry from changes once
+     * neither side is left, so a batch empties as its entries end.
+     */
+    public final void endChangeAnimation(ArrayList changes, ChangeInfo  info) {
+        n oldHolder = info.oldHolder;
+        if(oldHolder != null) endChangeAnimationIfNeeded(info, oldHolder);
+        n newHolder = info.newHolder;
+        if(newHolder != null) endChangeAnimationIfNeeded(info, newHolder);
+        if(info.oldHolder == null && info.newHolder == null) changes.remove(info);
+    }
+
+    /**
      * Ends every animation tied to one holder. It cancels the view animation and searches pending
      * moves, changes, adds and removes, then the batch lists, resetting the view wherever it
      * appears. Finally it drops the holder from the running lists.
@@ -263,8 +275,10 @@
     }
 
      /**
-      * Ends all animations. Pending moves, adds, removes and changes are settled first; if f()
-      * then reports nothing left, it returns without running the actions in b.
+      * Ends all animations. Pending moves, adds, removes and changes are settled first, with added
+      * views made fully opaque again; if f() then reports nothing left, the actions in b are
+      * invoked and cleared before it returns. Each change entry, pending or batched, is dropped
+      * once both of its holders have ended, so no emptied change batch is left behind.
       */
      @Override public final void e() {
          ArrayList changes = this.pendingChanges;
@@ -285,6 +299,7 @@
         }
         for(int index = adds.size() - 1; index >= 0; --index) {
             n holder = (n) adds.get(index);
+            holder.itemView.setAlpha(1.0f);
             c(holder);
             adds.remove(index);
         }
@@ -297,15 +312,16 @@
 
         for(int index = changes.size() - 1; index >= 0; --index) {
             ChangeInfo  info = (ChangeInfo) changes.get(index);
-             n oldHolder = info.oldHolder;
-            if(oldHolder != null) endChangeAnimationIfNeeded(info, oldHolder);
-            n newHolder = info.newHolder;
-            if(newHolder != null) endChangeAnimationIfNeeded(info, newHolder);
-        }
-        // Change entries are cleared in bulk because endChangeAnimationIfNeeded does not remove
-        // them.
+            endChangeAnimation(changes, info);
+        }
+        // Anything still listed is a change whose sides were not both ended above; it is dropped
+        // as well so that no pending change outlives this call.
         changes.clear();
-        if(!f()) return;
+        if(!f()) {
+            // Nothing is left running, so no later end would invoke the actions waiting in b.
+            dispatchFinishedWhenDone();
+            return;
+        }
 
         for(int index = moveGroups.size() - 1; index >= 0; --index) {
             ArrayList list = (ArrayList) moveGroups.get(index);
@@ -340,11 +356,9 @@
 
             for(int inner = list.size() - 1; inner >= 0; inner--) {
                 ChangeInfo  info = (ChangeInfo  ) list.get(inner);
-                 n oldHolder = info.oldHolder;
-                if(oldHolder != null) endChangeAnimationIfNeeded(info, oldHolder);
- 
-                n newHolder = info.newHolder;
-                if(newHolder != null) endChangeAnimationIfNeeded(info, newHolder);
+                // The entry leaves the batch once both sides have ended, so the batch can empty
+                // and be dropped from changeGroups.
+                endChangeAnimation(list, info);
                 if(list.isEmpty()) changeGroups.remove(list);
             }
         }
